After someone taps retry on an error row in the quote search list, the row switches to its loading view and stays there until something else replaces it. If the reload brings nothing back, the user is stuck with no way to try again. Showing the row again can also bring the failure panel back while the loading view is still up. The row should show either loading or failure, never both, and offer retry again after fifteen seconds without a result. One retry should cover every error row in the list, send a single reload request while it is pending, and survive leaving the page and returning.

The retry button on an error row currently does three things in its click listener: it hides lly_network_failure, shows llyt_loading, and posts an EmptyHolderG event. The reload itself belongs to whoever handles that event. Nothing in the row ever undoes the first two steps, so the loading view is a one-way door unless the row or the whole page gets replaced.

That is fine when the reload succeeds, because the new result presumably arrives as fresh content. It is not fine when the reload fails quietly or nobody answers. The button sits inside the panel that has just been hidden, so the one control that could start another attempt is gone exactly when it is needed.

There is a second problem in how the row is bound. For kind 2 the binding sets lly_network_failure to visible and does not touch llyt_loading. The loading state exists only as the visibility of two views in one holder. Nothing in the fragment records that a retry is running, so the binding cannot restore that state.

Take a concrete sequence under the present lines. The user taps retry, so in that holder the panel is GONE and the loading view is VISIBLE. If the same holder is bound again, the panel becomes VISIBLE and the loading view stays VISIBLE, and the row shows both at once. If a different holder is bound instead, its panel is set visible and the user is offered a retry while the first one is still outstanding.

So the cause is that the retry state lives in the views rather than beside them. I want the fragment to hold it, with the error row drawn purely from that state each time it is bound. Both visibilities then get set on every bind, one the opposite of the other, which rules out the double display whatever a recycled holder looked like before.

I could keep the listener as it is and only add a line hiding llyt_loading during binding. That cures the double display but makes things worse elsewhere: any rebind would cancel the loading view even though the reload is still running, and the row would still never recover by itself. A delayed callback that captures the holder is also tempting, but the holder may be showing something else by the time the callback fires. State on the fragment avoids both.

The event carries no item, so a retry is not about one particular row. It makes sense for the state to be shared by all error rows in the list. When a retry starts I tell the adapter that its data has changed, so every visible error row moves to loading together, and the same call brings them all back when the wait ends.

Rebinding is not immediate, though; it happens at the next layout pass, and the button remains on screen for that short moment. A quick second tap, or a tap on another error row, could therefore post a second event. Starting a retry while one is already pending has to be a no-op. I also record the state before posting, because a subscriber may run synchronously inside the post call and should not find the fragment half updated.

For the limit I choose fifteen seconds, kept as a named constant. It is a judgement: long enough for a slow mobile connection to answer, short enough that a person is still looking at the screen. A late answer is not blocked by it. Running out of time only changes what the error row shows, and whatever handles the event can still replace the content afterwards.

I store a deadline instead of just starting a delay, because the view can be torn down and rebuilt while the fragment object lives on, as probably happens when a user swipes between categories. The pending callback is removed when the view goes away so it does not poke an adapter whose list is gone. When the view is set up again, the deadline tells me whether to resume the wait or to drop it.

With numbers: a tap at uptime 100000 gives a deadline of 115000. If the page is rebuilt at 106000, the row comes back in its loading state and the callback is set for 115000, so nine seconds remain and not a fresh fifteen. If it is rebuilt at 120000, the deadline has passed, the retry is cleared before the adapter is attached, and the failure panel appears straight away. Today the same rebuild makes the panel visible in both cases, whatever the reload is doing.

The clock matters here. Handler.postAtTime works on SystemClock.uptimeMillis, so the deadline has to use the same clock; wall time could jump if the user changes it, and mixing clocks would make the comparison meaningless. Uptime stops during deep sleep, which means a sleeping phone does not use up the wait. I think that is right, since the user is not watching then anyway.

The quote rows do not take part in any of this, and neither do the placeholder items of other kinds, which bind nothing. The retry state is not saved across process death; after that the row starts from the failure panel with the button available, which is a safe place to land. SlSearchAccountFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is set up by field initialisers.

Tests should pin the visible pair of states: before a tap the panel is visible and the loading view gone, after a tap and a layout the reverse, and after fifteen seconds on the main looper the first state again. Binding the same holder twice during a pending retry must leave only the loading view visible. Two quick taps must post one event, a tap after the wait has run out must post another, and destroying the view must leave no callback waiting. The two rebuild times above, before and after the deadline, make good cases for the resume path.

@@ -4,11 +4,16 @@
  * error view, and any other value also gets the empty view. With no module or no items, a single
  * kind-1 item is shown. Tapping a quote row records it in the search history for exchangeCode and
  * opens SLTradeOrderActivity. The retry button on an error row shows the loading view and posts an
- * EmptyHolderG event. Touching the list hides the keyboard.
+ * EmptyHolderG event; if the row is still there when the wait runs out, the failure panel and its
+ * button come back. A pending retry is shared by all error rows and outlives the view. Touching
+ * the list hides the keyboard.
  */
 package org.veltarel.finance.simulation.fragments.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -52,6 +57,33 @@
     String exchangeCode;
 
     SearchQuoteAdapter adapter;
+
+    /**
+     * How long the error rows stay in the loading state before the retry button is offered again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has replaced the error rows in time, so show the failure panel again.
+            retrying = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True from a tap on the retry button until the wait runs out. Error rows are drawn from it.
+     */
+    private boolean retrying;
+
+    /**
+     * The end of the current wait on the SystemClock.uptimeMillis() clock, which is the one the
+     * handler uses. It has a meaning only while retrying is true.
+     */
+    private long retryDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +141,15 @@
         });
 
 
+        // The view may be rebuilt while a retry is pending, so settle that before rows are bound.
+        resumeRetry();
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Binds rows of kind 0 and 2; rows of any other kind bind nothing and show their layout as it
-     * was inflated.
+     * was inflated. Error rows (kind 2) take their look from the fragment's retry state, not from
+     * what a recycled holder showed before.
      */
     class SearchQuoteAdapter extends BaseRecyclerAdapter<SLSearchTypeModuleInfo.SLSearchItem> {
 
@@ -141,18 +176,22 @@
 
             } else if (item.kind == 2) {
                 //错误展示
-                holder.getView(R.id.lly_network_failure).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_network_failure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry hides the failure panel and shows the loading view in place;
-                        // the reload itself is left to whatever handles the posted event.
-                        holder.getView(R.id.lly_network_failure).setVisibility(View.GONE);
-                        holder.setVisibility(R.id.llyt_loading, View.VISIBLE);
-                        EventBus.getDefault().post(new EmptyHolderG());
-                    }
-                });
-            }
+                bindErrorRow(holder);
+            }
+        }
+
+        /**
+         * Shows either the loading view or the failure panel, never both.
+         */
+        private void bindErrorRow(RecyclerViewHolder holder) {
+            holder.getView(R.id.lly_network_failure).setVisibility(retrying ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.llyt_loading, retrying ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.btn_network_failure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRetry();
+                }
+            });
         }
     }
 
@@ -164,6 +203,44 @@
 
     public SearchHotPresenter newPresenter() {
         return new SearchHotPresenter(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the callback is dropped; retrying and retryDeadline stay for resumeRetry().
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts all error rows into the loading state and asks for a reload. The reload itself is left
+     * to whatever handles the posted event.
+     */
+    private void startRetry() {
+        // The button stays on screen until the next layout, so a second tap can still get here.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
+        retryHandler.postAtTime(retryTimeout, retryDeadline);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EmptyHolderG());
+    }
+
+    /**
+     * Picks up a retry that was pending when the previous view was destroyed: it waits for the
+     * rest of the time, or ends the retry when the time is already over.
+     */
+    private void resumeRetry() {
+        if (!retrying) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= retryDeadline) {
+            retrying = false;
+        } else {
+            retryHandler.postAtTime(retryTimeout, retryDeadline);
+        }
     }
 
     private void setupRecyclerView() {
